The step that computeEdgeFling returns in index has no upper bound. Rescaling can multiply a small drag into a jump of hundreds of units, and the view then leaps instead of scrolling. A caller should be able to set a largest step for forward and for backward movement separately, in the same unit as the offsets. A limited step keeps its sign, and the caller can learn how much was cut off. The limits hold for every returned step, whether or not the fling is enabled. Callers that set no limit get the same results as today.

The value stored in state.index is a step that starts as the difference between target and current offset and is then rescaled in one of two ways, depending on its sign. Both ways multiply the step by a ratio, and neither ratio has a ceiling. After the rescaling, delta goes straight into state.index, so whatever the ratio produces is what the caller receives.

For a step of zero or less, the ratio is scaledPointer divided by the distance from viewStart to targetOffset. The existing comment gives a harmless case: a step of -10, a scaledPointer of 50 and a target 100 past viewStart give -5. The same formula is harsh when the target sits only one unit past viewStart, which is where a target before viewStart is clamped. The divisor is then 1, so the step is multiplied by scaledPointer itself and -10 becomes -500. A target exactly at viewStart is worse, because the Float division gives infinity and toInt turns a negative step into Int.MIN_VALUE.

A positive step grows for a different reason. When nextStart lies beyond twice distanceLimit, the step is multiplied by nextStart minus distanceLimit and divided by distanceLimit minus trailingLength. With a step of 10, a nextStart of 300, a distanceLimit of 120 and a trailingLength of 100, the condition holds because 300 is more than 240, and the result is 10 * 180 / 20, which is 90. The closer distanceLimit comes to trailingLength, the larger that factor gets.

I could change the formulas, for example by putting a floor under each divisor, but that would alter the steps that existing callers get and would pick a scrolling feel on their behalf. How large a step is acceptable depends on the view, so it belongs in the input. I therefore add two properties to EdgeFlingInput, maxForwardStep and maxBackwardStep. Both are open with a default of 0, and zero or less means no limit. A new abstract property would break every existing subclass, while an open one leaves them compiling. ScrollBarController passes its verticalDragInput to computeEdgeFling, and that call keeps working with the same index as long as the input overrides neither property.

I prefer two limits to one because the two directions grow from different quantities: one from the pointer distance, the other from the end of an item. A caller that wants equal limits can return the same number from both. maxBackwardStep is given as a positive number, so nobody has to remember to negate it. Treating zero as unlimited rather than as a step of zero seems right to me, since a limit that freezes movement has no obvious use here.

The limit has to follow the direction of the final step, not the branch that computed it. Rescaling can reverse the sign: a targetOffset below viewStart makes the backward ratio negative for a positive scaledPointer, and a trailingLength larger than distanceLimit makes the forward factor negative. If each branch applied its own limit, a reversed step would be measured against the wrong one. A small private function, limitStep, therefore looks at the sign of the finished step, picks the matching limit and calls coerceIn with that limit on both sides of zero. The sign survives, and Int.MIN_VALUE is handled too, since only the limit is negated and the limit is known to be positive at that point.

Limiting at the single place where the step is stored also settles the case of a fling that is not enabled. The present comment says that the step is stored in index in either case, so a caller may use it in either case. A limit that held only for enabled flings would leave a surprising gap. The comment there needs to say that the stored step is now subject to the limit.

Cutting the step silently would hide information from the caller, so EdgeFlingState gains excessStep, which is delta minus the stored step. It carries the sign of the step and is zero when no limit applied, so it answers both whether a limit acted and by how much. I prefer it to a Boolean because a caller may want to spread the remainder over later frames. The subtraction cannot overflow, since the stored step has the same sign as delta and is never larger in magnitude. The field is cleared at the start with the other fields, because the state object is shared between calls. For the same reason, a caller has to read excessStep before it computes again.

With a maxBackwardStep of 40, the example that gives -500 today stores -40 in index and -460 in excessStep. With a maxForwardStep of 30, the example that gives 90 stores 30 and leaves 60. With both properties at their default, the two examples still store -500 and 90, and excessStep is 0. state.offset does not depend on the limits: it remains the clamped target, and only the step towards it is shortened.

Tests should pin down these two examples with and without limits, and a step exactly equal to its limit, which must pass through with an excessStep of 0. They should also cover a step whose sign is reversed by rescaling, a fling that is not enabled but whose step exceeds the limit, and a limited call followed by an unlimited one, to show that no old excessStep remains.

@@ -3,6 +3,7 @@
  * step. computeEdgeFling clears its shared state and scales the pointer's distance from the origin
  * with scaleByZoom. It compares that distance with the room between maxOffset and the view start.
  * Past that point, it clamps a target offset and rescales the step, which is stored in index.
+ * The input can limit the step for each direction. What a limit cuts off is stored in excessStep.
  */
 package app.scroll
 
@@ -24,6 +25,20 @@
         abstract val currentOffset: Float
         abstract val distanceLimit: Float
 
+        /**
+         * Largest forward (positive) step that may be returned, in the unit of the offsets. Zero
+         * or less sets no limit.
+         */
+        open val maxForwardStep: Int
+            get() = 0
+
+        /**
+         * Largest backward (negative) step that may be returned, given as a positive number in the
+         * unit of the offsets. Zero or less sets no limit.
+         */
+        open val maxBackwardStep: Int
+            get() = 0
+
         abstract fun getItemStart(index: Int): Float
         abstract fun getItemSize(index: Int): Float
     }
@@ -32,6 +47,10 @@
         var isEnabled: Boolean = false
         var index: Int = 0
         var offset: Float = 0.0f
+
+        // The part of the step that a limit cut off, with the sign of the step. It is zero when no
+        // limit applied.
+        var excessStep: Int = 0
     }
 
     private val state = EdgeFlingState()
@@ -39,6 +58,7 @@
     fun computeEdgeFling(input: EdgeFlingInput): EdgeFlingState {
         state.index = 0
         state.offset = 0.0f
+        state.excessStep = 0
         state.isEnabled = false
 
         // The step starts as the truncated gap between target and current offset, and its sign
@@ -64,7 +84,8 @@
 
             if (delta <= 0) {
                 // A step of -10 with scaledPointer 50 and a target 100 past viewStart becomes -10
-                // * 0.5 = -5.
+                // * 0.5 = -5. With the target clamped to one unit past viewStart, the same step
+                // becomes -500, which maxBackwardStep can cut back.
                 delta = (delta * (scaledPointer / (targetOffset - viewStart))).toInt()
             } else {
                 // An index above count is stepped back by one before the end of its item is read.
@@ -78,7 +99,8 @@
                     input.duration
                 )
                 // A positive step is rescaled only when that item end lies beyond twice
-                // distanceLimit.
+                // distanceLimit. The factor grows as distanceLimit nears trailingLength, and
+                // maxForwardStep can cut the result back.
                 if (nextStart > input.distanceLimit * 2) {
                     delta = (delta * (nextStart - input.distanceLimit) / (input.distanceLimit - input.trailingLength)).toInt()
                 }
@@ -87,8 +109,27 @@
             state.isEnabled = false
         }
 
-        // The step is stored in index whether or not the fling is enabled.
-        state.index = delta
+        // The step is stored in index whether or not the fling is enabled, cut back to the limit
+        // for its direction. The part beyond the limit goes to excessStep.
+        val step = limitStep(delta, input)
+        state.index = step
+        state.excessStep = delta - step
         return state
     }
+
+    /**
+     * Cuts [step] back to the input's limit for its direction and keeps its sign. The direction is
+     * read from the finished step, because the rescaling can reverse the sign.
+     */
+    private fun limitStep(step: Int, input: EdgeFlingInput): Int {
+        val limit = if (step > 0) {
+            input.maxForwardStep
+        } else {
+            input.maxBackwardStep
+        }
+        if (limit <= 0) {
+            return step
+        }
+        return step.coerceIn(-limit, limit)
+    }
 }
